The bitmap tests pin only part of each bitmap's shape. The QR code is tried at a square size only, so a mix-up of width and height goes unseen, and nothing states how large the result must be. The text bitmap and the tinted icon have their width checked but never their height. Please make the tests hold every drawn bitmap to the full size that is expected, and prove that a QR code still reads back when its sides differ, in both orientations. All existing checks should stay in force.

The three helpers under test all return a bitmap of some expected size, yet the assertions only look at half of that. The text bitmap is asked for at 120 by 60 and only its width is compared. The tinted icon is compared with a computed size, again by width alone. The QR bitmap has no size assertion next to its decoding at all; its dimensions enter only as the number 300, written into the array size, the stride and the luminance source.

The QR case has the larger blind spot. With 300 for both sides, a helper that confuses width and height produces exactly the same picture as a correct one. Reading the pixels does not help either: getPixels copies a 300 by 300 area from the top left corner, so a larger bitmap simply gets cropped. If the helper returned 320 by 320, the present lines would decode the crop and probably still find the text. With a size assertion the same result fails at once, on a width of 320 where 300 is expected.

The same reasoning applies to the text bitmap. Suppose it came back as 120 by 80. The width matches, pixel (2, 2) can still be white, and the read of 60 rows is legal because 80 rows exist, so a black pixel in that area is enough to pass. Once both sides are compared, the height of 80 is rejected against 60. A bitmap that is too short is already caught today, but only because getPixels refuses to read beyond the edge, which is a poor way to learn that the height is wrong.

I want one small assertion that takes the expected width and height together, because the gap comes from spelling out one side and forgetting the other. Labelling the two comparisons makes a failure say which side is off. Adding a separate height line to each test would also work, but the new QR case would repeat the pair again, and nothing would nudge the next case towards checking both.

The decoding needs to follow the bitmap instead of a constant. I move the pixel read into a private function that uses the bitmap's own width and height, and let the ZXing call build its luminance source from the same values. That is safe only because the size is asserted first; otherwise reading the actual dimensions would hide an oversized result even better than the crop does. The decoder keeps returning the ZXing result object, so the existing comparison against its text stays exactly as it is. The black pixel search on the text bitmap can share the same read.

For the new QR case I choose 400 by 240 and 240 by 400, with a short text. Both orientations matter: a helper that swaps its sides returns 240 by 400 for the first request and fails on the width, while one that mishandles only tall or only wide pictures needs the matching half. Decoding after the size check also shows that the drawing is not sheared, since a wrong row stride on unequal sides would scramble the modules even in a bitmap of the right size. The shorter side of 240 pixels leaves ample room for so little text.

The icon is expected to be square, so its height is compared with the same 24 dp value. At a density of 1.0 that means 24 by 24, and a 24 by 30 bitmap, which can satisfy the present width, centre and corner checks, no longer passes. I also sample the opposite corner, (23, 23) in that example, because a round shape should leave it transparent just as it does at (0, 0). That the drawable has equal sides is an inference from the round shape and from the centre being sampled at half the size both ways.

One naming detail needs care. Bitmap in these tests is the helper that offers createQRCodeBitmap and its siblings, so the private functions cannot use that bare name for the Android class. An import alias keeps the two apart without writing the full package name in each signature. The comments that speak of only the expected width and only the first corner have to change along with the assertions.

@@ -6,6 +6,7 @@
  */
 package com.norletor.tool.common
 
+import android.graphics.Bitmap as AndroidBitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
@@ -32,10 +33,8 @@
     @Test
     fun qrCodeDecodesBackToItsText() {
         val bitmap = Bitmap.createQRCodeBitmap("https://localhost/device?id=42", 300, 300)!!
-        // getPixels with a stride of 300 fills the array row by row, which is the ARGB layout
-        // RGBLuminanceSource expects for a 300 by 300 source.
-        val pixels = IntArray(300 * 300).also { bitmap.getPixels(it, 0, 300, 0, 0, 300, 300) }
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(300, 300, pixels))))
+        assertSize(300, 300, bitmap)
+        val decoded = decode(bitmap)
         assertEquals("https://localhost/device?id=42", decoded.text)
         // empty text or a negative size gives no bitmap
         assertNull(Bitmap.createQRCodeBitmap("", 300, 300))
@@ -43,31 +42,60 @@
     }
 
     @Test
+    fun qrCodeKeepsUnequalSides() {
+        // Unequal sides reveal a swapped width and height, which a square code cannot. Decoding
+        // shows that the rows are laid out with the right stride as well.
+        for ((width, height) in listOf(400 to 240, 240 to 400)) {
+            val bitmap = Bitmap.createQRCodeBitmap("device 42", width, height)!!
+            assertSize(width, height, bitmap)
+            assertEquals("device 42", decode(bitmap).text)
+        }
+    }
+
+    @Test
     fun textAndDrawablesBecomeBitmaps() {
         val text = Bitmap.string2Bitmap("Hi", 120, 60, 40f, Color.BLACK, Color.WHITE)!!
-        assertEquals(120, text.width)
+        assertSize(120, 60, text)
         // Pixel (2, 2) lies in the corner, away from the glyphs, so it shows the sixth argument,
         // the background colour. The black pixels found below come from the fifth argument, the
         // text colour.
         assertEquals(Color.WHITE, text.getPixel(2, 2))
-        val pixels = IntArray(120 * 60).also { text.getPixels(it, 0, 120, 0, 0, 120, 60) }
+        val pixels = pixelsOf(text)
         assertTrue(pixels.any { it == Color.BLACK })
         assertNull(Bitmap.string2Bitmap("", 120, 60, 40f, Color.BLACK, Color.WHITE))
 
         val context = RuntimeEnvironment.getApplication()
-        // The expected width is 24 dp converted with the display density; at a density of 2.0 it
+        // Each side should be 24 dp converted with the display density; at a density of 2.0 it
         // would be 48 pixels.
         val size = (24 * context.resources.displayMetrics.density).toInt()
         val icon = Bitmap.getBitmapFromDrawable(context, R.drawable.lib_ui_bg_circle, Color.RED)!!
-        assertEquals(size, icon.width)
-        // The centre carries the tint passed as the third argument, while the corner at (0, 0)
-        // stays transparent because the round shape does not cover it.
+        assertSize(size, size, icon)
+        // The centre carries the tint passed as the third argument, while two opposite corners
+        // stay transparent because the round shape does not cover them.
         assertEquals(Color.RED, icon.getPixel(size / 2, size / 2))
         assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0))
+        assertEquals(Color.TRANSPARENT, icon.getPixel(size - 1, size - 1))
         // An image file comes back as its own bitmap.
         val close = ContextCompat.getDrawable(context, R.drawable.lib_common_ic_close) as BitmapDrawable
         // assertSame requires the drawable's own Bitmap instance to be returned, not a redrawn
         // copy.
         assertSame(close.bitmap, Bitmap.getBitmapFromDrawable(context, R.drawable.lib_common_ic_close))
     }
+
+    /** All pixels row by row, which is the ARGB layout RGBLuminanceSource expects. */
+    private fun pixelsOf(bitmap: AndroidBitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
+
+    /** Reads the QR code drawn on the whole bitmap; check the size first, it is not checked here. */
+    private fun decode(bitmap: AndroidBitmap) =
+        QRCodeReader().decode(
+            BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixelsOf(bitmap))))
+        )
+
+    private fun assertSize(width: Int, height: Int, bitmap: AndroidBitmap) {
+        assertEquals("bitmap width", width, bitmap.width)
+        assertEquals("bitmap height", height, bitmap.height)
+    }
 }
